The home screen cannot be started over while it stays in composition. rememberPresenter rebuilds its presenter only when the scope or the enabled flag changes, and rememberSectionState rebuilds only when the location changes, so a pull to refresh or a second tap on the home tab keeps the old objects with whatever state they have gathered.

Let a caller of either function supply a value of its own, so that a change in that value yields a fresh presenter or section state even when everything else is the same. The presenter's coroutine scope should survive such a reset. Existing calls must keep working and behave as they do now.

Both remember functions decide for themselves when their result is stale, and the caller has no say. In rememberPresenter the test is composer.changed(coroutineScope) | composer.changed(enabled), and in rememberSectionState it is composer.changed(settingsLocation2). Neither signature has room for anything else: one takes only the composer, the other the location and the composer. A screen that wants to begin again with the same location and the same enabled flag can only leave composition and come back, which is a heavy way to ask for two new objects.

The fix I want is a reset key, an arbitrary Object the caller passes and changes when it wants a new start. That follows the idiom already used here, where each cached value except the coroutine scope sits behind a composer.changed check, so the key is one more input to the same test. I considered a reset method on AnchorManager or VisibilityAnimator instead, but that would mean each class knowing how to clear all its own state. Building a new object is what the code already does when an input changes, and I would rather reuse that path.

In rememberPresenter the key joins the other two comparisons with the non-short-circuit operator. That matters: each changed call also records its value in a slot, so all three have to run on every composition whatever the first one returns. The coroutine scope stays outside the reset. The comment on it says it is made on the first composition only and reused, and I keep that true. The consequence is that work the old VisibilityAnimator started in that scope is probably not cancelled by a reset. The same question already exists when the enabled flag flips, since that also builds a new animator on the same scope, so I am not introducing a new kind of behaviour, but it is worth checking before someone resets in the middle of an animation.

rememberSectionState needs more care because it is a chain. The location is copied, the manager is built from the copy, and a lambda is built from the manager. Adding the key only to the first check looks sufficient but may not be. The second check is composer.changed(settingsLocation22), and a copy made with every field kept probably compares equal to the previous copy. The composer would then report no change, the old AnchorManager would be returned, and the reset would be lost one step after it began. So I compare the key once, keep the answer in a local, and let it drive all three steps.

Take a location L that stays the same while the caller wants a restart. Under the present lines composer.changed(L) is false on the second composition, the remembered value is not empty, and the same manager comes back. Under the new lines, with key 0 on the first composition and 1 on the second, reset is true on the second, so a new copy, a new manager and a new LambdaDispatcher4 are built. On a third composition with key 1 again, reset is false and the second manager is returned unchanged. For the presenter, an enabled flag that is true both times gives the same VisibilityAnimator today, and a new one under the new lines when the key goes from 0 to 1.

Existing callers go through the old signatures, which pass null as the key. Null never differs from null, so after the first composition the key contributes nothing and the original conditions decide alone. On the first composition the slots are empty and everything is built anyway. The cost is one extra slot per call, always taken, so slot positions stay stable between compositions. The two forms differ in their number of parameters, so a call cannot be ambiguous.

The key has to be stable between the moments a reset is wanted. A counter or an id works; an object allocated on every composition without value equality would rebuild everything each time. I say so in the comment above the presenter form, because that mistake would show up only as lost state. The comments that describe when things are rebuilt also need to mention the key, or they become false.

Downstream, ComposeLambda11 reads sectionStyle through composer.consume, so a new manager handed to ShowSection should probably reach it as any changed value does. The chain comment says the manager and lambda are both handed to rememberKeyed. I expect that to restart on a new manager, but this assumes AnchorManager compares by identity, which still has to be checked.

A test should pin down four things: the same key and location return the same manager, a new key with the same location returns a different one, a new key returns a new presenter without a new scope, and the forms without a key never rebuild on plain recomposition. The second case should use a location whose copies compare equal, since that is the one a half-done version would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Composition helpers for the home screen: two remember functions that cache a presenter and a
  * section state across recompositions, a modifier helper, and ShowSection, which provides the
- * section state to its content through sectionStyle.
+ * section state to its content through sectionStyle. Both remember functions also accept a reset
+ * key, with which a caller can start the presenter or the section state over while the screen stays
+ * in composition.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
     public static final ModeRequestFactory sectionStyle = new ModeRequestFactory(new DefaultValueFactory((byte) 9), (byte) 1);
 
     public static final VisibilityAnimator rememberPresenter(Composer composer) {
+        // A constant key never asks for a reset.
+        return rememberPresenter(null, composer);
+    }
+
+    // Builds a new presenter whenever resetKey changes. The key should be a stable value such as a
+    // counter or an id: an object allocated on every composition would reset the presenter every
+    // time.
+    public static final VisibilityAnimator rememberPresenter(Object resetKey, Composer composer) {
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.Empty;
         // The coroutine scope is created on the first composition only and then reused, since this
@@ -21,9 +31,11 @@
         }
         SettingsConfigProvider coroutineScope = (SettingsConfigProvider) rememberedValue;
         boolean enabled = ((Boolean) composer.consume(DefaultsHolder3.DEFAULT_CONFIG)).booleanValue();
-        // The presenter is rebuilt when the scope or the enabled flag read from DEFAULT_CONFIG
-        // changes.
-        boolean changedInstance = composer.changed(coroutineScope) | composer.changed(enabled);
+        // The presenter is rebuilt when the scope, the enabled flag read from DEFAULT_CONFIG or the
+        // reset key changes. A reset keeps the scope. Every comparison has to run, as each one also
+        // records its value, hence no short-circuit.
+        boolean changedInstance = composer.changed(coroutineScope) | composer.changed(enabled)
+                | composer.changed(resetKey);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance || rememberedValue2 == empty) {
             rememberedValue2 = new VisibilityAnimator(coroutineScope, enabled);
@@ -33,26 +45,37 @@
     }
 
     public static final AnchorManager rememberSectionState(SettingsLocation2 settingsLocation2, Composer composer) {
-        boolean changedInstance = composer.changed(settingsLocation2);
+        // A constant key never asks for a reset.
+        return rememberSectionState(settingsLocation2, null, composer);
+    }
+
+    // Builds a new section state whenever resetKey changes, even if the location stays the same.
+    // The key should be as stable as the one given to rememberPresenter.
+    public static final AnchorManager rememberSectionState(SettingsLocation2 settingsLocation2, Object resetKey, Composer composer) {
+        // Compared once; the result drives every step below.
+        boolean reset = composer.changed(resetKey);
+        boolean changedInstance = composer.changed(settingsLocation2) | reset;
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.Empty;
         if (changedInstance || rememberedValue == empty) {
-            // A copy of the location is cached per location value; mask 63 sets the six low bits,
+            // A copy of the location is cached per location value and reset key; mask 63 sets the six low bits,
             // one per null argument, so every field keeps the source's value.
             rememberedValue = SettingsLocation2.copy(settingsLocation2, null, null, null, null, null, null, 63);
             composer.updateRememberedValue(rememberedValue);
         }
         SettingsLocation2 settingsLocation22 = (SettingsLocation2) rememberedValue;
-        boolean changedInstance2 = composer.changed(settingsLocation22);
+        // After a reset the new copy may still compare equal to the previous one, so the comparison
+        // alone could keep the old manager.
+        boolean changedInstance2 = composer.changed(settingsLocation22) | reset;
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == empty) {
             rememberedValue2 = new AnchorManager(settingsLocation22);
             composer.updateRememberedValue(rememberedValue2);
         }
         AnchorManager anchorManager = (AnchorManager) rememberedValue2;
-        // The steps are chained: a new copy yields a new manager, which yields a new lambda, and
-        // both are handed to rememberKeyed.
-        boolean changedInstance3 = composer.changed(anchorManager);
+        // The steps are chained: a changed copy or a reset yields a new manager, which yields a new
+        // lambda, and both are handed to rememberKeyed.
+        boolean changedInstance3 = composer.changed(anchorManager) | reset;
         Object rememberedValue3 = composer.rememberedValue();
         if (changedInstance3 || rememberedValue3 == empty) {
             rememberedValue3 = new LambdaDispatcher4(anchorManager, (byte) 5);
